When an error arrives while the close confirmation is open, or the close confirmation is requested while an error is showing, Overlay puts up both dialogs at once. If the user then confirms the close, the editor is asked to close with no exception, so the failure is lost to whoever handles the close.

Only one dialog should show at a time, and the error should win. Acknowledging the error should also withdraw any close confirmation, so that it does not reappear as the editor closes. It is fine if the event handler receives that dismissal on every acknowledged error.

Overlay decides about its dialogs in two unrelated steps. First a `when` over `state.error` picks an error dialog, and its `null` branch does nothing. After the `when`, a separate `if (state.showCloseConfirmationDialog)` shows the close confirmation without looking at the error at all. The header comment even says that the two are checked independently and that both can be shown at once. That independence is the cause of the problem.

Both conditions can hold together without anything unusual happening. The user may ask to leave, get the confirmation, and then some background work may fail while the question is still open. The state then has a non-null error and `showCloseConfirmationDialog` set to true. The opposite order is probably possible too, depending on how the screen handles a close request while an error is up, but I do not need to settle that, because the result in Overlay is the same.

Two stacked dialogs look untidy, but the worse part is what their buttons do. The confirm button of the close dialog sends `DismissCloseConfirmationDialogEvent` and then `EditorEvent.CloseEditor()` with no argument. The error buttons send `CloseEditor` with an exception. The close confirmation is composed after the error dialog, so it probably lies on top, and the easiest button to reach is the one that drops the exception.

Take a state whose error is `IllegalStateException("x")` and whose `showCloseConfirmationDialog` is true. Today the `else` branch wraps the error in an `EngineException` built from `java.lang.IllegalStateException: x` and shows the error dialog, and the later `if` shows the close confirmation as well. If the user confirms the close, the handler receives the dismissal and a `CloseEditor` without an exception. Nothing in that sequence says that the session has failed.

With the change, the same state shows only the error dialog. Its button sends `DismissCloseConfirmationDialogEvent`, then `HideErrorDialogEvent`, then `CloseEditor` with the wrapped exception. There is no longer a button on screen that can close the editor without it while the error is set.

The simplest place to express this precedence is the `null` branch of the `when`. That branch already means that there is no error, which is exactly the condition under which the confirmation should appear. Moving the close dialog there makes the two kinds of dialog mutually exclusive by structure. I could instead keep the separate `if` and add `state.error == null` to its condition, and it would behave the same. However, the rule would then be stated twice, and someone who later reorders the code could easily lose one half of it.

I also consider letting the confirmation win and holding the error back until the user answers. That is the wrong way round. If the user confirms, the editor closes without the exception, which is the loss I want to prevent. If the user dismisses, the error appears late, after the user has chosen to go on working. An error that ends the session should interrupt the question about leaving.

Precedence alone is not enough, though. If the error only hides the confirmation, the flag stays true underneath. When the user acknowledges the error, `HideErrorDialogEvent` probably clears `state.error`, and the next composition would take the `null` branch with the flag still set. The confirmation would then appear for a moment, or for longer if closing takes time, and ask about something that is already under way. So each of the three error buttons has to withdraw the confirmation too.

The order of the events matters here. I send `DismissCloseConfirmationDialogEvent` before `HideErrorDialogEvent`. If the error were hidden first, there would be a state between the two events with no error and a confirmation still requested, and a recomposition at that point could draw it. With the dismissal first, the state in between still has its error, so the error dialog simply stays until it is hidden. `CloseEditor` remains the last event in all three cases.

I send the dismissal every time and do not check the flag first. A check inside the click lambda would read `state`, but the lambdas are remembered on `eventHandler`, and in the engine and fallback branches also on `engineException`. They would therefore hold an old flag unless I added it as another key. For a handler that simply clears the flag, a dismissal with nothing to dismiss should be harmless. I do want to check that the screen's handling of `DismissCloseConfirmationDialogEvent` does nothing beyond that, because it now also arrives when only an error was showing.

The exceptions passed to `CloseEditor` stay as they are. The engine branch still closes with the same `engineException`, the connection branch still closes with `EditorException(EditorException.Code.NO_INTERNET)`, and the fallback branch still wraps the error's `toString()`. The connection case shows the benefit well. With an `IOException` and a pending confirmation, the user can close today without the `NO_INTERNET` code, whereas afterwards the only button on screen leads to a close that carries it.

With no error, nothing changes for the user. A null error with the flag set shows the same confirmation with the same texts, the same Secondary and Destructive buttons, and the same events from each. A null error with the flag unset shows no dialog, as now. If an error arrives while the confirmation is open, the confirmation leaves the composition, and its remembered click lambdas go with it. That is fine, because those lambdas depend only on `eventHandler` and can be rebuilt whenever they are needed.

Some comments have to move along with the behaviour. The header must stop saying that both dialogs can be shown at once, and should state the precedence and the withdrawal instead. The comment on the `null` branch explains why a null error must not reach `else`. That is still true, but it should now also say why the close dialog lives there. The comment in the engine branch describes the order of hiding and closing, so it needs the dismissal and the reason why it comes first.

A test should compose Overlay with a recording event handler and with both the error and the flag set, once each for an `EngineException`, an `IOException` and some other exception. It should check that only the error dialog is present, and that its button produces the dismissal, the hide and the close in that order, with a non-null exception on the close. Another case should go from that state to a null error with the flag cleared and expect no dialog. A last case should keep the plain confirmation honest, with a null error and the flag set: dismissing sends one event, and confirming sends the dismissal and a close without an exception.

@@ -3,8 +3,8 @@
  * error dialog chosen by the runtime type of the current error, and a close-confirmation dialog
  * when one is requested. Every dialog button reports back only by sending events to the given
  * handler. Each button first hides or dismisses its dialog and then, where needed, closes the
- * editor. The error dialog and the close dialog are checked independently, so both can be shown at
- * once.
+ * editor. An error takes precedence over the close dialog, so at most one dialog is shown at a
+ * time. Acknowledging an error also withdraws a close confirmation that is still requested.
  */
 package com.dorrevex.printer.creativeeditor.editorconfiguration
 
@@ -33,7 +33,7 @@
     // Editor components
     if (state.showLoading) EditorDefaults.Loading()
 
-    // Alert dialogs
+    // Alert dialogs, at most one at a time. An error wins over a requested close confirmation.
     when (state.error) {
         is EngineException -> {
             // The when check does not smart-cast state.error here, so it is cast explicitly. A
@@ -48,8 +48,11 @@
                         onClick = remember(eventHandler, engineException) {
                             {
                                 // The remember keys keep this lambda across recompositions until
-                                // the handler or the exception changes. The dialog is hidden
-                                // before the editor is asked to close with the same exception.
+                                // the handler or the exception changes. A close confirmation that
+                                // is still requested is withdrawn first, so that hiding the error
+                                // cannot reveal it. Then the dialog is hidden before the editor is
+                                // asked to close with the same exception.
+                                eventHandler.send(DismissCloseConfirmationDialogEvent)
                                 eventHandler.send(HideErrorDialogEvent)
                                 eventHandler.send(EditorEvent.CloseEditor(engineException))
                             }
@@ -70,7 +73,9 @@
                         {
                             // Any IOException is treated as a lost connection. The texts come from
                             // fixed no-internet resources, and the close carries a NO_INTERNET
-                            // EditorException instead of the IOException itself.
+                            // EditorException instead of the IOException itself. A close
+                            // confirmation that is still requested is withdrawn first.
+                            eventHandler.send(DismissCloseConfirmationDialogEvent)
                             eventHandler.send(HideErrorDialogEvent)
                             eventHandler.send(
                                 EditorEvent.CloseEditor(EditorException(EditorException.Code.NO_INTERNET)),
@@ -83,8 +88,38 @@
         )
 
         // Without this branch, a null error would fall into else and show a dialog whose text is
-        // "null".
-        null -> Unit
+        // "null". The close confirmation is shown only here, so it never covers an error or offers
+        // to close the editor without the exception.
+        null -> if (state.showCloseConfirmationDialog) {
+            PolaroidAlertDialog(
+                titleTextRes = R.string.ly_img_editor_dialog_close_confirm_title,
+                description = AlertDialogDescription.Res(R.string.ly_img_editor_dialog_close_confirm_text),
+                actions = listOf(
+                    AlertDialogAction(
+                        textRes = R.string.ly_img_editor_dialog_close_confirm_button_dismiss,
+                        onClick = remember(eventHandler) {
+                            {
+                                // Dismiss only sends the dismiss event, so the editor stays open.
+                                eventHandler.send(DismissCloseConfirmationDialogEvent)
+                            }
+                        },
+                        type = AlertDialogButtonType.Secondary,
+                    ),
+                    AlertDialogAction(
+                        textRes = R.string.ly_img_editor_dialog_close_confirm_button_confirm,
+                        onClick = remember(eventHandler) {
+                            {
+                                // Confirm first dismisses the dialog and then closes with no
+                                // exception attached, unlike the error dialogs.
+                                eventHandler.send(DismissCloseConfirmationDialogEvent)
+                                eventHandler.send(EditorEvent.CloseEditor())
+                            }
+                        },
+                        type = AlertDialogButtonType.Destructive,
+                    ),
+                ),
+            )
+        }
 
         else -> {
             // Any other error is wrapped in an EngineException whose message is its toString(), so
@@ -99,6 +134,9 @@
                         textRes = R.string.ly_img_editor_dialog_error_confirm_text,
                         onClick = remember(eventHandler, engineException) {
                             {
+                                // As for an engine error, a close confirmation that is still
+                                // requested is withdrawn before the error is hidden.
+                                eventHandler.send(DismissCloseConfirmationDialogEvent)
                                 eventHandler.send(HideErrorDialogEvent)
                                 eventHandler.send(EditorEvent.CloseEditor(engineException))
                             }
@@ -109,35 +147,4 @@
             )
         }
     }
-
-    if (state.showCloseConfirmationDialog) {
-        PolaroidAlertDialog(
-            titleTextRes = R.string.ly_img_editor_dialog_close_confirm_title,
-            description = AlertDialogDescription.Res(R.string.ly_img_editor_dialog_close_confirm_text),
-            actions = listOf(
-                AlertDialogAction(
-                    textRes = R.string.ly_img_editor_dialog_close_confirm_button_dismiss,
-                    onClick = remember(eventHandler) {
-                        {
-                            // Dismiss only sends the dismiss event, so the editor stays open.
-                            eventHandler.send(DismissCloseConfirmationDialogEvent)
-                        }
-                    },
-                    type = AlertDialogButtonType.Secondary,
-                ),
-                AlertDialogAction(
-                    textRes = R.string.ly_img_editor_dialog_close_confirm_button_confirm,
-                    onClick = remember(eventHandler) {
-                        {
-                            // Confirm first dismisses the dialog and then closes with no exception
-                            // attached, unlike the error dialogs above.
-                            eventHandler.send(DismissCloseConfirmationDialogEvent)
-                            eventHandler.send(EditorEvent.CloseEditor())
-                        }
-                    },
-                    type = AlertDialogButtonType.Destructive,
-                ),
-            ),
-        )
-    }
 }
